When a long character parameter is written, the loop that fills the first chunk states its stopping rule twice and sits in the middle of the code that decides how to send the value. Make the chunk-filling logic simple and separate, so the sending path is easier to follow, with what is sent unchanged.

Right now the loop in writeValue ends in two different ways. Its header stops on a read result of -1, while a nested test on total >= chunkLength breaks out from the body. The rule is really one sentence: read until the stream ends or the chunk is full. Having it split over a header and a break, with read and total declared ahead of it, makes the reader work through buffer filling before reaching the total < chunkLength decision that actually matters there.

I want both conditions in the loop header, and the loop in a small private method that returns how many characters it holds. Only folding the break into the header would remove the double exit but leave the filling mixed in with the sending. The method stays an instance method because it depends on chunkLength, and it declares IOException so that a failing read still surfaces from the same point in writeValue. The comment about readers returning fewer characters than requested moves with the loop, since it explains why a loop is needed at all.

Order matters in the new header: the capacity check has to come before the read, so that a full buffer never triggers another one. Take a chunkLength of 1000 and a reader that delivers 600 characters, then 400, with more to follow. Today the break fires at a total of 1000 after two reads; with the new header the third pass fails on total < chunkLength, also after two reads. If the reader delivers 600 and then ends, both forms give 600 and the total < chunkLength branch is taken.

The one difference is a chunkLength of zero, where today a single zero-length read is issued and the new form issues none; total is 0 either way. A test should use a reader that returns short pieces and pin down lengths just below, exactly at and just above chunkLength, checking that nothing is read past the chunk while filling.

@@ -50,16 +50,7 @@
 				char[] cb = charBufferPool.getCharBuffer();
 				
 				
-				int read;
-				int total = 0;
-				// Reads repeat until end of stream or until chunkLength characters are held,
-				// because a Reader may return fewer chars than requested.
-				while ((read = is.read(cb, total, this.chunkLength - total)) != -1) {
-					total += read;
-					if (total >= chunkLength) {
-						break;
-					}
-				}
+				int total = fillCharBuffer(is, cb);
 				if (total < chunkLength) {
 					// The byte buffer is sized for the worst case: 1000 chars at 3 bytes per char
 					// asks for 3000 bytes. Only encLength of them are then written.
@@ -92,6 +83,19 @@
 
 	}
 
+	/**
+	 * Reads until end of stream or until chunkLength characters are held, because a Reader may
+	 * return fewer chars than requested. Returns the number of characters held.
+	 */
+	private int fillCharBuffer(Reader reader, char[] buffer) throws IOException {
+		int total = 0;
+		int read;
+		while (total < chunkLength && (read = reader.read(buffer, total, chunkLength - total)) != -1) {
+			total += read;
+		}
+		return total;
+	}
+
 	@Override
 	void readValue(DDCloudRequest query, ParameterValue receiveBuffer) throws SQLException {
 		DDCloudDataLongString data = new DDCloudDataLongString(connection.context,
